The tests for home's rating card check that the card goes away only after the good answer. The so-so test stops once the web page opens, and the bad-rating test never goes back to home, so a card that kept asking after either answer would go unnoticed. Nothing covers the so-so answer when the store can open, or a card that nobody has answered. All three answers should be held to the same rule: the card disappears once answered, and stays until then. Existing checks must all remain.

Home's rating card offers three answers, `feel_good`, `feel_soso` and `feel_bad`, and the tests treat them unevenly. Both `feel_good` tests finish by going to Settings and back, then assert that `cardviewRating` is `View.GONE`. The `feel_soso` test ends as soon as it has compared the started intent's data with the web address. The `feel_bad` test asserts that `AppPref.isShowRatingView(a)` is false and that one analytics event arrived, and then it ends while still on the feedback screen.

So the rule a user would notice, that the card stops asking once it has been answered, is checked for one answer out of three. Suppose the `feel_soso` handler opened the page but left the preference alone. The present test still passes, because its only claims are that some activity starts and that its data equals `web.data`. The user would meet the same card on every visit to home.

With values, that faulty case looks like this. After the tap, `isShowRatingView` still returns true and the started data is the web address. Under the present lines both sides of the data comparison are equal and the test is green. Under the new lines the first assertion after it compares an expected false with an actual true, and the test fails there, before any navigation takes place.

The bad answer has a different hole. Its preference is already asserted to be false, but nothing looks at the card itself. If home showed the card regardless of the preference, the present test would pass. The new lines go back to home and expect `View.GONE`, which is 8, so a card left at `View.VISIBLE`, which is 0, fails. The preference and the card are two separate facts, and I want both pinned for every answer.

The sequence that proves the rule already exists in the `feel_good` fallback test: check the preference at once, visit Settings, return to home, look at the card. The trip is needed because, as that test's own comment says, the card hides only when home is rebuilt. I could copy those lines into the other tests, but by then four or five places would repeat the same subtle ordering. One helper, `assertRatingCard`, with a `shown` argument is easier to keep right.

The `shown` argument matters because the opposite case deserves a test too. At present the only claim about an unanswered card is that it is visible on a fresh start. Code that cleared the preference whenever home was left would satisfy that claim, and it would also satisfy every hidden-card check, so the suite could not tell such a bug from correct behaviour. Passing true makes the same trip and expects the card to be there at the end.

Order inside the helper is deliberate. It reads the preference before it navigates, which keeps the point of the existing `assertFalse` in the fallback test: the answer is stored straight away and not as a side effect of leaving home. It then confirms that home is the current destination before it calls `home(a)`, since a cast on the wrong fragment would give a much less helpful failure than a destination mismatch.

The helper also checks `isShown` on the three answer views. The card's own visibility is the main claim, but `isShown` takes ancestors into account, so it says whether the user can really see the answers. For the hidden case this relies on the three views staying in the layout under the card when the card is gone. That is probably so, given that the card is reached through the binding and its visibility is set to `View.GONE`.

The second repeated piece is the tap followed by the wait for an activity. Three tests spell it out: a click, a `waitFor` on `peekNextStartedActivity`, then `nextStartedActivity`. I fold that into `rate`, which returns the intent, so each test can assert on what was opened. It is not meant for `feel_bad`, which leads to the feedback screen inside the app; there the wait would run its full length and then fail, and the helper's comment says so.

The web page test gains a check on the action as well as the data. It registers a resolver for an `Intent.ACTION_VIEW` intent with `checkActivities` on, so the action should already have to match. Stating it costs one line and makes the test read like the store one. After that it calls `assertRatingCard` with false, because opening the web page is as much an answer as opening the store page.

The `feel_soso` answer also has no test for the ordinary case in which the store can open. The new one makes the review service unbindable, as the fallback test does, and leaves `checkActivities` off, so that every intent counts as resolvable. The expected result is the `market://details?id=com.evlatra.otg` page. I infer this from the web page being what opens when nothing resolves the store address; the first run has to confirm that the so-so answer tries the store first.

That test ends by asserting that no further activity is waiting after the trip through Settings. It guards against home opening the store a second time when it is rebuilt. The bad-rating test gets a similar check before its trip: the answer has led to the feedback screen, and no activity should have started alongside it. The analytics comparison stays where it is, ahead of the extra navigation, so events caused by changing screens cannot disturb the expected list.

For the unanswered card I want more than one visit. The new test makes the Settings trip, then opens the browser through the local storage card, returns home, and checks the card again. Using another card on the same screen is the most likely way to dismiss the rating by accident. It also asserts that nothing was started, because merely moving around the app must not launch a review or a store page.

No existing check is lost by this. In the fallback test the preference assertion, the trip and the `View.GONE` comparison all happen inside the helper, in the same order, and the action and address assertions stay in the test. The review service test keeps its wrapper and confirmation assertions and gains the preference check. All the names involved, including `AppPref` and `Intent`, are already in use in these tests, so no import has to change, and application code is not touched. If the so-so answer turns out not to clear the preference, the failure is a real finding about the app and should be fixed there, not by relaxing the test.

@@ -114,6 +114,31 @@
 
     private fun texts(a: MainActivity) = Screen.texts(a.window.decorView)
 
+    /**
+     * Taps an answer on home's rating card and returns the intent it starts, which arrives after
+     * some background work. Only for the answers that leave the app: feel_bad starts no activity,
+     * so the wait would run out and fail.
+     */
+    private fun rate(a: MainActivity, answer: Int): Intent {
+        click(a, answer)
+        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Checks the stored rating preference at once, then the card itself after a trip to Settings
+     * and back, since the card only follows the preference when home is rebuilt. With [shown]
+     * false the card must be gone and none of its three answers in sight.
+     */
+    private fun assertRatingCard(a: MainActivity, shown: Boolean) {
+        assertEquals(shown, AppPref.isShowRatingView(a))
+        drawerItem(a, R.id.settingsFragment)
+        drawerItem(a, R.id.homeFragment)
+        assertEquals(R.id.homeFragment, at(a))
+        assertEquals(if (shown) View.VISIBLE else View.GONE, home(a).cardviewRating.visibility)
+        for (id in intArrayOf(R.id.feel_good, R.id.feel_soso, R.id.feel_bad)) assertEquals(shown, a.findViewById<View>(id).isShown)
+    }
+
     @Test
     fun drawerOpensFromToolbarAndGoesToEachScreenWithItsTitle() {
         val a = Screen.start()
@@ -217,20 +242,12 @@
         val a = Screen.start()
         // The rating card shows on a fresh start.
         assertEquals(View.VISIBLE, home(a).cardviewRating.visibility)
-        click(a, R.id.feel_good)
-        // The failed review request leads to a store intent, which arrives after some background
-        // work.
-        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        val store = shadowOf(a).nextStartedActivity
+        // The failed review request leads to a store intent.
+        val store = rate(a, R.id.feel_good)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The fallback opens this package's store detail page.
         assertEquals(Uri.parse("market://details?id=com.evlatra.otg"), store.data)
-        // The preference is cleared at once, but the card only hides when home is rebuilt, hence
-        // the trip to Settings and back.
-        assertFalse(AppPref.isShowRatingView(a))
-        drawerItem(a, R.id.settingsFragment)
-        drawerItem(a, R.id.homeFragment)
-        assertEquals(View.GONE, home(a).cardviewRating.visibility)
+        assertRatingCard(a, shown = false)
     }
 
     @Test
@@ -247,9 +264,7 @@
         // being recorded.
         shadowOf(app).checkActivities(true)
         val a = Screen.start()
-        click(a, R.id.feel_good)
-        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        val review = shadowOf(a).nextStartedActivity
+        val review = rate(a, R.id.feel_good)
         // The review flow starts with the Play Core dialog wrapper activity.
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review.component!!.className)
         // Started as the system would, it hands on the service's confirmation intent.
@@ -259,9 +274,7 @@
         val confirmation = shadowOf(a).nextStartedActivity
         assertEquals(StandInReviewService.ACTION, confirmation.action)
         assertEquals(a.packageName, confirmation.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
-        drawerItem(a, R.id.settingsFragment)
-        drawerItem(a, R.id.homeFragment)
-        assertEquals(View.GONE, home(a).cardviewRating.visibility)
+        assertRatingCard(a, shown = false)
     }
 
     @Test
@@ -274,9 +287,39 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app).checkActivities(true)
         val a = Screen.start()
-        click(a, R.id.feel_soso)
-        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        assertEquals(web.data, shadowOf(a).nextStartedActivity.data)
+        val started = rate(a, R.id.feel_soso)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(web.data, started.data)
+        // The web page counts as an answer just as the store page does.
+        assertRatingCard(a, shown = false)
+    }
+
+    @Test
+    fun ratingSosoWithAStoreAppOpensTheStoreOnceAndHidesTheCard() {
+        // checkActivities stays off, so every intent counts as resolvable, as if a store app were
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
+        val a = Screen.start()
+        val store = rate(a, R.id.feel_soso)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=com.evlatra.otg"), store.data)
+        assertRatingCard(a, shown = false)
+        // Rebuilding home must not open the store a second time.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun ratingCardStaysUntilItIsAnswered() {
+        val a = Screen.start()
+        // Leaving home and coming back is no answer.
+        assertRatingCard(a, shown = true)
+        // Neither is using another card on home.
+        click(a, R.id.cardviewLocal)
+        assertEquals(R.id.browserFragment, at(a))
+        drawerItem(a, R.id.homeFragment)
+        assertRatingCard(a, shown = true)
+        // Moving around the app opens neither a review nor the store.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -425,6 +468,9 @@
         assertFalse(AppPref.isShowRatingView(a))
         assertTrue(waitFor { events.isNotEmpty() })
         assertEquals(listOf("app/Rating/Bad"), events)
+        // Nothing outside the app was opened, yet the card is gone as after the other answers.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+        assertRatingCard(a, shown = false)
     }
 
     /** The list row that shows [text]. */
